When a callback task runs a function under the service state's lock, it treats failure exactly like success: the same function runs and the VpnException is dropped. Whoever sets up the task cannot tell a failed operation from a finished one, nor learn why it failed. Let the creator of a task optionally supply a separate reaction to failure for this mode. It should receive the exception and run under the same lock, in place of the normal function. Tasks created without one must behave as today. Modes that forward to an emitter should refuse one at construction.

The locking mode of CallbackTask has one outcome for two different events. In the default branch of onError, the code casts receiver to VpnServiceState, casts holder to Function0, takes the state's monitor and calls function0.invoke(). The comment above that branch admits the consequence: a failure runs the same function as onComplete, and vpnException is not used. The header says the same, with the Function0 running for both success and failure.

That suits pure clean-up, where all that matters is that the operation is over. It does not suit anything that has to react to the result. A Function0 takes no argument, so the function cannot ask which event triggered it, and the exception carrying the reason is gone once onError returns. The forwarding modes do not share this gap, because the header describes them as passing the event on to an Emitter.

The root cause is the shape of the object, not a slip in the branch. There are only three fields, mode, receiver and holder, and in the locking mode receiver is already the lock and holder is already the completion function. A failure reaction has nowhere to live. So I need a fourth piece of state, and I want it to be optional, because running one function for both events is a legitimate use that existing tasks probably rely on.

I make it a Function1 that takes the VpnException and returns Unit, kept in a public final field named failureFunction beside the other three. Function1 sits in the same Kotlin package as the Function0 already imported, so it fits what the class uses and brings in no new library. The wildcard on the parameter lets a caller pass a function that accepts a broader type than VpnException, such as one written for any Throwable.

One alternative is to let holder contain either a Function0 or a Function1 and test its type when an event arrives. I reject it because holder already changes meaning with mode, and a Function1 there would leave onComplete with nothing to run. Another is to claim a new mode value. That fails on compatibility: every value other than 0, 1 and 2 already means the locking behaviour, so giving one of them a new meaning could change a task that uses that value now.

I also have to decide whether the failure function runs in addition to the Function0 or instead of it. Running both would force the completion function on a caller who wants to separate the two events, which is the very thing that is awkward now. Running only the failure function keeps each event tied to one reaction, and a caller who wants shared clean-up can call it from both functions. So onError picks one: failureFunction when it is present, function0 otherwise.

Locking matters as much as the choice of function. The comment in onComplete explains that synchronizing on the VpnServiceState makes function0 mutually exclusive with other code synchronized on that instance. A failure reaction probably touches the same state, so it needs the same guarantee. I therefore put the choice inside the existing synchronized block. If the failure function throws, the exception leaves the block and the monitor is released, just as it is for function0.

Take a task built with mode 3, a state object, and a Function0 that records "done". Under the present lines, onError(e) takes the lock and records "done", and e is never looked at. With the new lines and the three-argument constructor, failureFunction is null, so onError(e) still records "done". If the same task is built with a failure function that stores its argument, onError(e) stores e and records nothing else, while onComplete() still records "done".

The forwarding modes need a firm answer, because a failure function given to them would be silently ignored. With mode 1 and a non-null failure function, the new constructor throws an IllegalArgumentException whose message begins with "Mode 1 forwards errors". I prefer this to quiet acceptance, since a dropped handler is the same kind of loss I am setting out to fix. The small helper forwardsToEmitter names 0, 1 and 2 and nothing else, so a value such as -1 counts as a locking mode and is accepted, in line with the default branch.

Compatibility rests on the three-argument constructor, which keeps its signature and now delegates with null for the failure function. Null never triggers the new check, so no mode that can be constructed today starts to fail. VpnConnectCallback takes a ready-made CallbackTask in its constructor and keeps it in a field, so the type it depends on does not change. I leave receiver and holder typed as Object in the new constructor too, to match the existing one.

One detail in onError stays on purpose: holder is still cast to Function0 before the lock is taken, even when a failure function will run. A task whose holder has the wrong type therefore fails with a ClassCastException on error as it does now, and does not hide the mistake until a success arrives. Several comments have to move with the behaviour: the header and the note above the default branch would otherwise claim that failure always runs the Function0, and the locking comment in onComplete should say that the failure function shares the monitor.

Tests should pin down the choice and the lock separately. With a failure function in mode 3, onError should hand over the very same exception instance and leave the Function0 untouched, and onComplete should do the reverse. Inside the failure function, Thread.holdsLock on the state should be true. Without a failure function, onError should still call the Function0 once. Finally, modes 0, 1 and 2 should each reject a failure function at construction and accept a null one.

@@ -2,7 +2,9 @@
  * Routes a VpnCallback's completion or failure according to a mode byte fixed at construction.
  * Modes 0, 1 and 2 forward the event to an Emitter held in receiver, and log any RemoteException
  * through the logger of the VpnControlStub in holder. Any other mode uses receiver as a lock
- * object and runs the Function0 in holder while holding it, for both success and failure.
+ * object and runs the Function0 in holder while holding it, for success and, unless a separate
+ * failure function was given, for failure too. A failure function receives the VpnException and
+ * runs in place of the Function0, under the same lock.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import unified.vpn.sdk.VpnException;
 
@@ -22,11 +25,47 @@
     public final byte mode;
     public final Object receiver;
     public final Object holder;
+    /**
+     * Runs with the VpnException, in place of the Function0 in holder, when an error arrives in a
+     * mode that locks on receiver. Null means that an error runs that Function0, as a completion
+     * does. Always null in the modes that forward to an Emitter.
+     */
+    public final Function1<? super VpnException, Unit> failureFunction;
 
     public CallbackTask(Object receiver, Object holder, byte mode) {
+        this(receiver, holder, mode, null);
+    }
+
+    /**
+     * Creates a task that can react to an error differently from a completion.
+     *
+     * @param failureFunction what to run on an error while holding the lock on receiver, or null
+     *                        to run the Function0 in holder for errors as well
+     * @throws IllegalArgumentException if failureFunction is given for a mode that forwards to an
+     *                                  Emitter, where it would never run
+     */
+    public CallbackTask(Object receiver, Object holder, byte mode,
+            Function1<? super VpnException, Unit> failureFunction) {
+        if (failureFunction != null && forwardsToEmitter(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " forwards errors to an Emitter and takes no failure function");
+        }
         this.mode = mode;
         this.receiver = receiver;
         this.holder = holder;
+        this.failureFunction = failureFunction;
+    }
+
+    // Must name the same modes as the explicit cases in onComplete and onError.
+    private static boolean forwardsToEmitter(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,7 +108,8 @@
                 }
             default:
                 // Locking on the VpnServiceState object makes function0 mutually exclusive with
-                // any other code synchronized on that same state instance.
+                // any other code synchronized on that same state instance. onError takes the same
+                // lock for failureFunction, which is never run on completion.
                 VpnServiceState vpnServiceState = (VpnServiceState) this.receiver;
                 Function0 function0 = (Function0) this.holder;
                 synchronized (vpnServiceState) {
@@ -80,6 +120,11 @@
         }
     }
 
+    /**
+     * Forwards the error to the Emitter in modes 0, 1 and 2. In any other mode, runs exactly one
+     * function while holding the lock on receiver: failureFunction if there is one, otherwise the
+     * Function0 in holder.
+     */
     @Override
     public final void onError(VpnException vpnException) {
         switch (this.mode) {
@@ -118,13 +163,17 @@
                     ((VpnControlStub) this.holder).logger.log(e3, "");
                     return;
                 }
-            // In this mode a failure runs the same function as onComplete, and vpnException is
-            // not used.
+            // In this mode a failure passes vpnException to failureFunction when there is one.
+            // Otherwise it runs the same function as onComplete, and vpnException is not used.
             default:
                 VpnServiceState vpnServiceState = (VpnServiceState) this.receiver;
                 Function0 function0 = (Function0) this.holder;
                 synchronized (vpnServiceState) {
-                    function0.invoke();
+                    if (this.failureFunction != null) {
+                        this.failureFunction.invoke(vpnException);
+                    } else {
+                        function0.invoke();
+                    }
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
